When the error logger is asked to show its alert, it can crash the app it is trying to report on. If it is called from a worker thread, or with a context that cannot host a window such as the application context or a finishing activity, showing the dialog throws. The error should still be logged in every case, and the alert should appear only when it safely can.

HandleErrorwithTextandShowMsgforContext2 logs the function name, the localized message and the cause's message. It then builds a msg string, and when showMsg is true it creates an AlertDialog.Builder on the given context and calls builder.show() straight away, on whatever thread the caller happens to be on. The comment above that block states the two requirements: a context that can host a window, and a call on the main thread. Nothing in the code enforces either. This method is meant to be called from catch blocks, and the engines and data file readers that report errors probably run off the main thread at least some of the time. Creating a dialog on a thread without a looper throws a RuntimeException because no handler can be created there. A non-activity context, or an activity that is finishing, makes show() throw WindowManager$BadTokenException. Either way, the logger raises a fresh, uncaught exception from inside the caller's catch block.

The fix keeps the log lines exactly as they are and changes only how the dialog is shown. The dialog is attempted only when context is an Activity. The builder work goes into a Runnable. If Looper.myLooper() is the main looper, the Runnable runs at once, so callers already on the UI thread see the same immediate behaviour as today. Otherwise it is posted to a Handler on Looper.getMainLooper(). Inside the Runnable, an activity whose isFinishing() is true is skipped, because it can no longer take a window. Since the Runnable may run later, that check belongs there rather than at the call site. I could wrap builder.show() in a try/catch instead, but that would swallow the worker-thread case silently, and the dialog would never appear even for a live activity. Posting to the main looper keeps the message visible when it can be shown. I use isFinishing() rather than isDestroyed() so as not to raise the API level the code depends on.

Because the anonymous Runnable captures msg and the activity, msg becomes final and the activity is held in a final local, matching the existing anonymous OnClickListener style. The comment on the block is rewritten to describe the new behaviour. The new code needs imports for Activity, Handler and Looper.

There is one edge case. A context that wraps an activity without being one, such as a ContextThemeWrapper, no longer gets a dialog. Today such a wrapper can work, but an application context crashes with it. Skipping is the safe choice, and callers probably pass their activity directly. When showMsg is false, nothing changes. The other two methods are untouched, and every existing caller of HandleErrorwithTextandShowMsg keeps its behaviour.

Here are two examples. First, a call from a worker thread with a live activity and showMsg true. Today it throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards, the log lines appear, with the cause line only when the exception has a cause, and the alert "name: message" shows on the UI thread shortly after. Second, a call on the main thread with the application context. Today it throws BadTokenException. Afterwards, it only logs. A test should pin down that no exception escapes in either case, and that a live activity on the main thread still gets the dialog synchronously.

@@ -4,9 +4,12 @@
  */
 package au.net.elnodor.climate.Tools.Errors;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import au.net.elnodor.climate.Analytics.Manager.ErrorAnalyticsManager;
@@ -42,21 +45,37 @@
             Log.d("Cause:", String.valueOf(exception.getCause().getLocalizedMessage()));
         }
 
-        String msg = String.format("%s: %s", functionname, exception.getLocalizedMessage());
+        final String msg = String.format("%s: %s", functionname, exception.getLocalizedMessage());
 
-        // Showing the dialog needs a context that can host a window and a call on the main thread;
-        // the single OK button only dismisses it.
-        if (showMsg) {
+        // Showing the dialog needs an activity that is still running and a call on the main thread.
+        // The dialog is shown at once on the main thread and posted to it from any other thread; it
+        // is skipped when the context is not an activity or the activity is finishing, so the error
+        // is still logged without a new crash. The single OK button only dismisses it.
+        if (showMsg && context instanceof Activity) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("ERROR!!!");
-            builder.setMessage(msg);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.dismiss();
+            final Activity activity = (Activity) context;
+            Runnable showDialog = new Runnable() {
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("ERROR!!!");
+                    builder.setMessage(msg);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
                 }
-            });
-            builder.show();
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showDialog.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showDialog);
+            }
 
         }
 
